A co-code update record can only be built from, or turned into, dynamic-array text that uses the marks U+F8FE, U+F8FD and U+F8FC. Text that carries the same structure with another run of three marks, such as U+00FE, U+00FD and U+00FC, has to be rewritten by every caller first.

Let callers build a record from text by saying which field mark it uses, and get the record's text back with a field mark of their choice. Data that would be confused with a mark, or a field mark with no room below it, must be refused with a T24CoreException. Existing conversions stay as they are.

The class is tied to one set of marks. The header comment says so, naming U+F8FE, U+F8FD and U+F8FC as field, value and subvalue marks, and the string constants that pair a lower mark with a higher one are built from the same set. The public ways in and out are the constructor that takes a TStructure and toStructure, and neither takes a mark. The constructor hands whatever text the structure holds straight to setDynArray, and toStructure stores whatever toDynArray gives.

That is a gap because the structure of the text does not depend on those three characters. A run such as U+00FE, U+00FD, U+00FC has the same shape: a field mark, then a value mark one below it, then a subvalue mark one below that. A caller holding such text has to know the private-use set by heart and swap characters before building the record, then swap them back afterwards.

Take the text A1, U+00FE, 2004. Through the present constructor it reaches setDynArray unchanged, with no U+F8FE in it. Probably the whole string then lands in coCodeUpdate and dateTimeUpdte comes out empty, which is a quiet misreading and not an error. With the new constructor and U+00FE as the field mark, the character at index 2 becomes U+F8FE before anything is parsed, so the reader gets two fields, A1 and 2004.

The tempting route is to pass the other mark down into the existing conversion, since toDynArray already has a form that takes a char. The collapse loop speaks against it. It replaces SMVM, SMFM and VMFM, and those are fixed strings of the standard marks. If the conversion ran with U+00FE, a redundant U+00FC followed by U+00FE would match none of them and would stay in the result. The two sets of marks would then give texts that differ in more than their marks.

Deriving the pairs from the char argument would cure that, but it alters a method that other code in the package may call with a value mark to start one level lower. For such a call the pairs being collapsed would shift, and so could the result. I prefer to leave that loop exactly as it is and only put a comment beside it, so the next person sees why the new method does not go through the char form.

So I translate at the boundary. On the way in, the text is rewritten to the standard marks and then goes to _initialise, which does the reading. On the way out, toDynArray produces the standard text, already collapsed and unescaped, and only then are the marks exchanged. Reading and writing keep a single code path, and the new code is a plain character mapping that can be checked alone.

The mapping works by distance. For a character c and a field mark m, m minus c is 0 for the field mark, 1 for the value mark and 2 for the subvalue mark, and anything else is not a mark. A mark at distance 1 from the source field mark is written at distance 1 from the target one. For example, A, U+00FD, B, U+00FE, 1 becomes A, U+F8FD, B, U+F8FE, 1, and the reverse call restores it character for character.

The dangerous case is a letter that already belongs to the target set. U+00FD is an ordinary letter in some languages, so a record whose first field is caf followed by U+00FD, and whose second is 2004, cannot be written with U+00FE as field mark: the letter would come back as a value mark. Letting it through would corrupt the record without a sign. The translation therefore raises T24CoreException, and for this record the message gives U+00FD at position 3. T24CoreException is already imported and the class already uses it, so callers need no new error type.

The same rule protects the way in. If text is declared to use U+00FE but also contains U+F8FD, that character would turn into a value mark once the rest is translated, so it is refused too. What cannot be detected is a letter from the declared set that the sender meant as data. Inside text that uses U+00FE as its field mark, every U+00FD is a value mark by definition, and the javadoc should say that characters of the set always count as marks.

Sets may overlap, and the order of the checks matters there. Writing with U+F8FD as field mark maps U+F8FE to U+F8FD, U+F8FD to U+F8FC and U+F8FC to U+F8FB. Two of those targets are also sources. By asking first whether a character is a source mark, and only then whether it collides with the target, I translate them instead of refusing them. Only a stray U+F8FB in the data is a true collision in that example. When source and target are the same mark, the text is returned untouched, so asking for U+F8FE gives just what toDynArray gives.

A field mark also needs room for two characters below it. With U+0001 the subvalue mark would fall below zero and wrap round to U+FFFF in the cast to char. I refuse any field mark below U+0002, in both directions and before any text is looked at, so a bad argument fails the same way for an empty record as for a full one. Null or empty text, on the other hand, gives an empty record; null has to skip the translation, which reads the text's length.

Brace-wrapped text is tried as JSON, and that decision falls after the marks are translated. For U+00FE this changes nothing about the braces. For a printable field mark such as the vertical bar, the opening brace sits one below it and is itself the value mark, so text like that is read as a dynamic array. That is consistent with the rule that characters of the set are marks, though printable marks are a poor choice for data in general.

For names, I do not want another overload of toDynArray, because a public method differing from the char form only in meaning would invite mistakes. toDelimitedString says what comes back and sits beside toString, where a caller looks for text. The constructor takes the text and the char, so it cannot be confused with the no-argument one that the enclosing record uses, and that one stays as it is. The header comment needs a sentence on the other sets, since it otherwise describes the standard marks as the only ones.

A test should pin the round trip with U+00FE for both fields and for a value mark inside the first field, and equality with toDynArray when U+F8FE is asked for. It should pin the refusal in each direction, including the reported position, the overlap case with U+F8FD, the limit at U+0001 against U+0002, and null and empty text. One more case deserves a check: a record whose first field ends in a redundant subvalue mark should come out in the U+00FE set as collapsed as it does in the standard one.

@@ -6,7 +6,9 @@
  * toJson(StringBuilder) builds JSON from them and replaces pointer. toDynArray goes the other way:
  * the static parse overloads write both fields from pointer, and marks made redundant by empty
  * values are then collapsed. The getters and setters work only on pointer, while the walkers
- * matter only during conversion and reset.
+ * matter only during conversion and reset. Text that uses another run of three marks is accepted by
+ * the constructor taking a field mark and produced by toDelimitedString. Both translate the marks
+ * at the boundary, so every conversion in between sees only the standard ones.
  */
 package com.fendenor.t24.api.records.archivesparameter;
 
@@ -53,6 +55,12 @@
 	private static final String VMFM = sVM+sFM;
 	private static final String SMFM = sSM+sFM;
 	private static final String SMVM = sSM+sVM;
+
+	/**
+	 * Number of marks in a set: the field mark, then the value and subvalue marks, each one
+	 * character below the mark before it.
+	 */
+	private static final int MARK_COUNT = 3;
 
 	private JSONObject pointer=null;
 	/**
@@ -151,6 +159,19 @@
 		this.setDynArray(T24TypesConvertibleHelper.toDynArray(_struct));
 	}
 
+	/**
+	 * Reads text whose field mark is fieldMark and whose value and subvalue marks are the two
+	 * characters directly below it, for example U+00FE, U+00FD and U+00FC. Characters of that set
+	 * always count as marks, never as data. A null or empty text gives an empty record, and text
+	 * that is wrapped in braces once its marks are translated is tried as JSON first.
+	 * T24CoreException is raised when fieldMark leaves no room for the lower marks, or when the text
+	 * also holds a standard mark that is not part of its own set.
+	 */
+	public CoCodeUpdateClass(String dynArray, char fieldMark){
+		checkFieldMark(fieldMark);
+		_initialise(dynArray == null ? null : translateMarks(dynArray,fieldMark,FM));
+	}
+
 	public TStructure toStructure(){
 		TStructure _struct= new TStructure();
 		T24TypesConvertibleHelper.setDynArray(_struct,toDynArray());
@@ -180,6 +201,17 @@
 
 	protected static int getNbFields(){
 		return 2;
+	}
+
+	/**
+	 * Gives the same text as toDynArray, but with fieldMark as the field mark and the two characters
+	 * directly below it as value and subvalue marks. T24CoreException is raised when fieldMark
+	 * leaves no room for the lower marks, or when the data holds a character that would read as one
+	 * of the requested marks.
+	 */
+	public String toDelimitedString(char fieldMark){
+		checkFieldMark(fieldMark);
+		return translateMarks(toDynArray(),FM,fieldMark);
 	}
 
 	public String toString(){
@@ -416,12 +448,57 @@
 		// behind. For SM SM FM, the first pass gives SM FM and the second gives FM.
 		do{
 			resultL = result.length();
+			// These pairs hold only the standard marks, whatever FMCount is. toDelimitedString
+			// therefore lets them collapse here first and translates the marks afterwards.
 			result = result.replace(SMVM, sVM).replace(SMFM, sFM ).replace(VMFM, sFM);
 		}while(resultL != result.length());
 		// The JSON escapes (backslash-r, -n, -quote and -backslash) are turned back into their
 		// characters in one left-to-right pass.
 		result = ArchivesParameterRecord.unescapeDyn(result);
 		return result;
+	}
+
+	/**
+	 * The subvalue mark lies MARK_COUNT-1 characters below the field mark and must still be a
+	 * valid character.
+	 */
+	private static void checkFieldMark(char fieldMark){
+		if(fieldMark < MARK_COUNT-1){
+			throw new T24CoreException(String.format("Field mark U+%04X leaves no room for the lower marks",(int)fieldMark));
+		}
+	}
+
+	/**
+	 * Distance of character below fieldMark: 0 for the field mark, 1 for the value mark, 2 for the
+	 * subvalue mark, and -1 for a character outside the set.
+	 */
+	private static int markLevel(char character,char fieldMark){
+		int level = fieldMark-character;
+		return (level >= 0 && level < MARK_COUNT) ? level : -1;
+	}
+
+	/**
+	 * Replaces each mark of the set headed by from with the mark of the same level in the set headed
+	 * by to. The source set is tested first, so overlapping sets translate correctly. Any other
+	 * character that belongs to the target set would turn into a mark, so it is refused.
+	 */
+	private static String translateMarks(String text,char from,char to){
+		if(from == to){
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int index=0;index<text.length();index++){
+			char current = text.charAt(index);
+			int level = markLevel(current,from);
+			if(level >= 0){
+				sb.append((char)(to-level));
+			}else if(markLevel(current,to) >= 0){
+				throw new T24CoreException(String.format("Character U+%04X at position %d would be read as a mark",(int)current,index));
+			}else{
+				sb.append(current);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Deprecated
